Favorite and like lookups fail outright when a single stored entry is bad. If one entry in a user's saved set cannot be parsed as a news item, parses to nothing, or has no news id, then checking, removing or listing favorites for that user throws. This can break every row of the feed and like lists.

One damaged or incomplete entry should not take the whole feature down. Lookups and removals should ignore entries they cannot read or match. The favorites list should leave out entries that cannot be decoded. Good entries should keep working exactly as they do now, and nothing already stored should be deleted or rewritten.

Every read path in this manager follows the same pattern. It pulls the user's string set from PreferenceStore, runs each string through `gson.fromJson(strObj, NewsItem.class)`, and, in the lookup paths, immediately calls `obj.getNewsid().equals(newsId)`. Nothing sits between decoding and dereferencing. `removeFavoriteNews`, `isNewsFavorite` and `containsNews` all trust that every stored string is well-formed JSON for a NewsItem that carries an id. `toFavoriteNewsList` trusts that every string decodes to a non-null object.

That trust fails in three ways. First, a string that is not valid JSON makes Gson throw a JsonSyntaxException out of the loop; a truncated object such as one cut off before its closing brace is an example. Second, a string holding the JSON literal null decodes to a null NewsItem, and the next `getNewsid()` call throws a NullPointerException. Third, an object that decodes but never had its id set gives a null from `getNewsid()`, and calling `equals` on it throws. In `toFavoriteNewsList` the second case does not throw on the spot, but it puts a null into the returned list. `findFavoriteNewsById` then hits a NullPointerException on `listNews.get(i).getNewsid()` when it walks that list.

The damage is wide because of how the lookups are used. The feed rows and the like rows probably ask `hasNews`, `containsNews`, `isLiked` or `containsLike` for every news item they bind. The favorites screen loads its whole list through `getFavoriteNews`. So one bad entry in a user's set makes every row check that reaches it throw, not just one. Since the loops iterate a HashSet, whether a lookup reaches the bad entry before a match depends on hash order. That makes the failure look random from the outside.

Here is a concrete case. A user's set holds two strings: a valid item whose id is "12", and a truncated string. Today `isNewsFavorite(user, "12")` returns true if the valid entry comes first in iteration order and throws JsonSyntaxException otherwise. `isNewsFavorite(user, "7")` always throws, because it must scan every entry. After the change, the first call returns true and the second returns false, whatever the iteration order.

A second case: the set holds one valid item with id "12" and one item decoded from an object with no id. Today `removeFavoriteNews(user, "12")` either removes the match and writes the set back, or throws a NullPointerException before reaching it. After the change it always removes the "12" entry. The id-less entry is skipped and written back unchanged with the rest of the set.

I want one place that decides whether a stored string yields a usable NewsItem, and one place that decides whether an item matches an id. A private `decodeNews` wraps the Gson call and returns null when Gson throws a JsonParseException. That is the common parent of the syntax and I/O exceptions `fromJson` raises, so catching it covers malformed text without hiding unrelated failures. A private static `hasNewsId` returns false when the item is null or the wanted id is null. Otherwise it compares with `newsId.equals(item.getNewsid())`, so a missing stored id simply does not match. The three store scans, the in-memory search in `findFavoriteNewsById`, and `toFavoriteNewsList` all go through these two helpers, which keeps their rules identical.

The alternative the code suggests is to put a try/catch and null checks inline in each loop. That would repeat the same handling four times in methods that are already near-copies of each other. The next edit to one of them would drift. It would also leave `findFavoriteNewsById` unprotected, and that is where nulls from the list builder end up.

I deliberately do not purge bad entries during `removeFavoriteNews`, even though it already writes the whole set back. Dropping strings the user never asked to remove changes stored data as a side effect of an unrelated action. The stored format may also be read elsewhere. The header comment and the remove loop comment will say that such entries are passed over and kept. Likewise, `toFavoriteNewsList` only leaves out entries that fail to decode to an object. An item that decodes but lacks an id is still listed as before, so the favorites screen shows exactly what it showed, minus entries that could never be shown.

The change also touches the null-id argument. Today, asking about a null `newsId` against entries that all have ids returns false, because `equals(null)` is false. Against an entry with a null id it throws. With `hasNewsId` the answer is false in both cases, which is the only sensible reading and matches the first behaviour. For every well-formed entry and non-null id, the comparison gives exactly what `obj.getNewsid().equals(newsId)` gives now, because String equality is symmetric. Results for healthy data stay the same. That includes the test that adds item "5001" and then asserts `hasNews` is false for it; whatever makes that assertion hold today still holds, since matching on good entries is unchanged.

Several comments have to follow. The file header says reads decode each string back into a NewsItem and should now say which entries are passed over. The javadoc on `findFavoriteNewsById` should mention that null entries in the list are skipped. The javadoc on `toFavoriteNewsList` should say undecodable strings are left out. The helpers go before `toFavoriteNewsList` so that the header's remark about the methods after it only forwarding stays true. The only new import is JsonParseException from Gson, which the file already depends on.

A test should pin down each failure shape against `isNewsFavorite`, `containsNews`, `removeFavoriteNews` and `getFavoriteNews`: a malformed string, the JSON null, and an id-less object, each stored next to a valid item. Lookups for the valid id must return true and lookups for other ids false, with no exception. Removing the valid id must leave exactly the bad string in the set. The list must contain the valid item and the id-less one but not the unparseable one. A case with a null `newsId` argument should return false. Finally, `findFavoriteNewsById` over a list containing a null element should still find a later match.

@@ -1,7 +1,9 @@
 /*
  * Stores each user's favorite news items as a set of Gson JSON strings kept under the user id
  * through PreferenceStore. Reads decode each string back into a NewsItem. Lookups and removals
- * scan the whole set and match on getNewsid, so their cost grows with the set size.
+ * scan the whole set and match on getNewsid, so their cost grows with the set size. An entry that
+ * does not decode, or that has no id, is passed over by lookups and removals instead of failing
+ * them; it stays in the store untouched.
  * ensureFavoriteSet writes an empty set for a user who has none, going straight to a named private
  * SharedPreferences file. The methods after toFavoriteNewsList only forward to the earlier ones.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralvitec.mobileapp.model.NewsItem;
 
 import java.util.ArrayList;
@@ -59,10 +62,11 @@
 		PreferenceStore preferenceStore = new PreferenceStore(context);
 		HashSet<String> set = preferenceStore.getStringSet(userid);
 		// Matches on news id rather than the whole JSON string, so a stored copy with other
-		// changed fields is still found.
+		// changed fields is still found. Entries that do not decode or carry no id are passed over
+		// and written back as they are.
 		for (String strObj : set) {
-			NewsItem obj = gson.fromJson(strObj, NewsItem.class);
-			if (obj.getNewsid().equals(newsId)) {
+			NewsItem obj = decodeNews(gson, strObj);
+			if (hasNewsId(obj, newsId)) {
 				// Breaking right after remove means the iterator is not advanced over the changed
 				// set, and at most one entry is dropped.
 				set.remove(strObj);
@@ -80,8 +84,8 @@
 		PreferenceStore preferenceStore = new PreferenceStore(context);
 		HashSet<String> set = preferenceStore.getStringSet(userid);
 		for (String strObj : set) {
-			NewsItem obj = gson.fromJson(strObj, NewsItem.class);
-			if (obj.getNewsid().equals(newsId)) {
+			NewsItem obj = decodeNews(gson, strObj);
+			if (hasNewsId(obj, newsId)) {
 				return true;
 			}
 		}
@@ -91,14 +95,14 @@
 
 	/**
 	 * Searches a list the caller already holds, not the store; returns the first item with an
-	 * equal id, or null when none matches.
+	 * equal id, or null when none matches. Null items and items without an id never match.
 	 */
 	public NewsItem findFavoriteNewsById(ArrayList<NewsItem> listNews,
 			String newsId) {
 
 		NewsItem newItem = null;
 		for (int i = 0; i < listNews.size(); i++) {
-			if (listNews.get(i).getNewsid().equals(newsId)) {
+			if (hasNewsId(listNews.get(i), newsId)) {
 				newItem = listNews.get(i);
 				break;
 			}
@@ -114,8 +118,8 @@
 		PreferenceStore preferenceStore = new PreferenceStore(context);
 		HashSet<String> set = preferenceStore.getStringSet(userid);
 		for (String strObj : set) {
-			NewsItem obj = gson.fromJson(strObj, NewsItem.class);
-			if (obj.getNewsid().equals(newsId)) {
+			NewsItem obj = decodeNews(gson, strObj);
+			if (hasNewsId(obj, newsId)) {
 				return true;
 			}
 		}
@@ -124,14 +128,40 @@
 	}
 
 	/**
-	 * Each stored string is decoded separately with Gson into a NewsItem.
+	 * Decodes one stored string, giving null when it is not valid JSON for a NewsItem or holds
+	 * nothing, so one damaged entry cannot fail a whole scan.
+	 */
+	private NewsItem decodeNews(Gson gson, String strObj) {
+		try {
+			return gson.fromJson(strObj, NewsItem.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the item exists and its id equals the wanted one; a missing item, a missing
+	 * stored id or a null wanted id never match.
+	 */
+	private static boolean hasNewsId(NewsItem item, String newsId) {
+		if (item == null || newsId == null) {
+			return false;
+		}
+		return newsId.equals(item.getNewsid());
+	}
+
+	/**
+	 * Each stored string is decoded separately with Gson into a NewsItem. Strings that do not
+	 * decode to an item are left out of the list.
 	 */
 	public ArrayList<NewsItem> toFavoriteNewsList(HashSet<String> set) {
 		ArrayList<NewsItem> list = new ArrayList<NewsItem>();
 		Gson gson = new Gson();
 		for (String strObj : set) {
-			NewsItem obj = gson.fromJson(strObj, NewsItem.class);
-			list.add(obj);
+			NewsItem obj = decodeNews(gson, strObj);
+			if (obj != null) {
+				list.add(obj);
+			}
 		}
 		return list;
 	}
